If the splash screen gets a second launch intent while it is still starting up, for example when the user taps another link, the new link is ignored. The screen still routes by the intent it was created with, so the user lands somewhere other than the link they just opened. The splash screen should follow the latest link it received. A late answer for an older link must not override it.

Today the incoming link is handled only in onCreate. It reads getIntent().getData(). If there is a link, it tells the presenter a deep link is coming, and for links outside the brand scheme it asks deepLinkHandler to resolve it, storing the answer in branchLink. Later, navigate() reads getIntent().getData() again and routes through deepLinkRouter. Nothing overrides onNewIntent, and Android keeps the original intent returned by getIntent() unless setIntent is called. So if the activity is reused for a new launch, which the launcher probably allows through its launch mode, the new data is dropped. navigate() still acts on the first intent, or on no link at all.

I want onNewIntent to adopt the new intent with setIntent, so that navigate() reads the latest link without any change of its own. It should also clear branchLink, which belongs to the old link, and handle the new link the same way onCreate does. To avoid a second copy of the scheme check and the resolver call, I move that block into one private method used by both paths. I considered keeping a separate field for the "current" link instead of calling setIntent. But navigate() already reads getIntent(), and setIntent is the platform's own answer to this, so it keeps the routing logic untouched.

Two edge cases need care. First, a Branch answer for the old link can still arrive after the new intent lands, and it would overwrite branchLink with the wrong target. The resolver callback therefore assigns branchLink only while its link still equals getIntent().getData(). Second, splashPresenter.handleDeeplink() probably switches the presenter into a deep-link flow. Calling it twice is of unknown effect, so the helper takes a flag. onCreate always passes true. onNewIntent passes true only when the previous intent carried no link. If the new intent has no link at all, I just clear branchLink and let navigate() fall back to the welcome-or-tabs choice.

For examples, suppose the splash starts with no data and, before the presenter finishes, receives an intent whose data is a link in the brand scheme. Under the present lines navigate() sees a null link and opens WelcomeActivity or MainActivity. With the new lines the presenter is told about the deep link, and navigate() calls deepLinkRouter.resolveIntent(link, link) for the new link. Now suppose it starts with Branch link A and then receives Branch link B. If A's answer comes after B arrives, it is discarded, and navigate() uses B's answer or B itself.

A test should deliver a second intent to a splash activity whose presenter has not emitted navigation yet, then trigger navigation. It should assert that the started intent comes from the new link. It should also assert that a resolver callback for the old link leaves branchLink unset. Injection and the AppComponent2 inject signature are untouched.

@@ -52,14 +52,36 @@
     dinerInfoFetcher.fetch(false, true);
     Uri link = getIntent().getData();
     if (link != null) {
-      splashPresenter.handleDeeplink();
-      if (!getString(R.string.deep_link_brand_scheme).equalsIgnoreCase(link.getScheme())) {
-        deepLinkHandler.resolveDeepLink(uri -> branchLink = uri, link, this);
-      }
+      handleIncomingLink(link, true);
     }
 
     disposables.add(splashPresenter.getNavigationEvents().subscribe(event -> event.notify(this)));
     splashPresenter.initialize();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    boolean hadLink = getIntent().getData() != null;
+    setIntent(intent);
+    branchLink = null;
+    Uri link = intent.getData();
+    if (link != null) {
+      handleIncomingLink(link, !hadLink);
+    }
+  }
+
+  private void handleIncomingLink(Uri link, boolean notifyPresenter) {
+    if (notifyPresenter) {
+      splashPresenter.handleDeeplink();
+    }
+    if (!getString(R.string.deep_link_brand_scheme).equalsIgnoreCase(link.getScheme())) {
+      deepLinkHandler.resolveDeepLink(uri -> {
+        if (link.equals(getIntent().getData())) {
+          branchLink = uri;
+        }
+      }, link, this);
+    }
   }
 
   @Override
